The feed adapter's click handlers find their data in roundabout ways. Each image tap builds its own intent after copying the URL list one element at a time and casting it, and the two image paths repeat that code almost line for line. Liker and commenter taps store a loop index in the view's tag and parse it back through its string form. The popup's like check walks the likers by index. This is hard to read and easy to get wrong when changed. The handlers should reach the post, image list or person they belong to directly. What callbacks receive, and what the image pager is opened with, must stay the same.

There are two ways to open the image pager. The single-image ImageView and the multi-image grid each build a fresh List<String>, fill it with a counted loop over item.getUrl_info(), and create an Intent. Each puts that list under the "list" key with a cast to ArrayList<String>, puts an index under "currentitem", sets CircleOfFriendsDetailsViewPagerActivity as the class and starts it. The only real difference between the two bodies is the index: a literal 0 for the single image, the tapped grid cell's position for the grid.

The element-by-element copy exists only because putStringArrayListExtra needs an ArrayList. A declared List plus a downcast, filled by a hand loop, is a long way round. The ArrayList copy constructor does the same thing in one expression, and it needs no cast. Because the whole intent recipe is duplicated, I want it in one private method that takes the URL list and the starting index. Both listeners would then shrink to a single call. A later change to the extras would have one place to go, not two that can drift apart.

The liker rows are the clearest case of the awkward idiom. Inside the loop, the code already holds the current liker in a final local, laudInfo. It uses that local to build the label. The click handler ignores it: the loop stores i in the TextView's tag, and the handler turns the tag back into an int with Integer.valueOf(String.valueOf(v.getTag())). It then reaches into item.getLaud_info().get(indext) three times to fetch the nickname, the liker's phone and the heading. Since laudInfo is final, the anonymous listener can capture it and read those three values from it directly. The tag, the string round trip and the repeated lookups all become unnecessary.

The comment rows do the same thing with messageNickName. The tag holds i, the handler parses it back, and three calls to item.getDiscuss_info().get(indext) supply the commenter's nickname, discuss_from and heading. There is no typed local for the comment entry in that loop. I only know its accessors, not the name of its class, so I will not invent a variable of that type. Copying i into a final int index just before the listener gives the handler the same index without a tag. The three reads stay exactly as they are, with index in place of indext. The comment about discuss_from filling the phone slot remains accurate and stays where it is.

In setPopuWindow, the loop that decides between 取消 and 赞 also walks item.getLaud_info() by index. It uses i only to call get(i), so an enhanced for over the list is the plain form. The element type is LaudInfoBean, the same type the liker loop in getView already assigns from item.getLaud_info().get(i). The body keeps its early return on the first match. It still calls ACache.get(getContext()).getAsString("user_name") inside the loop. Hoisting that call would be a separate change, and it is not what this work is about. The fall-through to 赞 when nothing matches is untouched.

I considered a few other options. One is to keep the tags but cast them with (Integer) v.getTag() rather than going through a string. That is shorter, but the index would still live on the view only to be carried into a closure that can capture it anyway. Another is to make the adapter implement the click listener once and switch on view ids. That would restructure the class and change nothing about the indirection itself. Capturing finals is the idiom the file already uses for item and position, so it fits best.

The liker loop cannot become an enhanced for. It needs i to put the heart icon on the first TextView and to give the last one its different label rules. That loop keeps its counter; only its listener changes. The comment loop keeps its counter too, because index is taken from it.

There is one behavioural nuance to think through for the liker handler. The old handler looked the entry up at click time. The new one uses the object that was fetched from the list at bind time. The two agree as long as the list is not changed between binding and tapping without the row being bound again. Every row is inflated fresh on each getView call. The owning screen probably changes datas and refreshes the adapter after a like, a comment or a delete, so rows are probably rebound before anyone taps a stale one. If anything, capturing the object is safer: a shrunken list could have made the old get(indext) throw, while the captured laudInfo still refers to the person whose name the user tapped. The comment handler still looks up by index at click time, as it does now.

Removing setTag on the liker TextViews and on messageNickName should be harmless. Within these rows the tag was read only by those two handlers. These views are created for one bind and never reused as a convertView, because the code inflates a new row each time. Nothing else should depend on those tags, but it is worth checking that no other code inspects them.

Here is an example. Take a post whose getUrl_info() is ["a.jpg", "b.jpg", "c.jpg"], and suppose the user taps the second grid cell. Today the loop copies the three strings into data, the cast passes it as "list", and "currentitem" is 1. With the helper, new ArrayList<String>(urls) produces the same three strings in the same order, and "currentitem" is still the position value 1. For a post with the single URL "a.jpg", both versions send ["a.jpg"] with "currentitem" 0. In both cases the extras are a new list, separate from the bean's own, so the pager cannot change the post's data through them.

A second example: a post with three likers, where the user taps the third name. Today the tag holds 2, String.valueOf gives "2", Integer.valueOf gives 2, and onClickName receives get(2)'s user_info nickname, get(2)'s laud_user_phone and get(2)'s user_info heading. After the change, laudInfo in that iteration is get(2), so onClickName receives the same three values in the same order. For a commenter at index 0, both versions send the commenter's nickname, discuss_from and heading.

The FabulousEvaluate interface, its argument order and the data-index convention do not change. The owning fragment's fabulous, evaluate, deleteDynamic, onClickName and onCover implementations get the same values for the same taps. The intent keys "list" and "currentitem" and the target activity are identical, so the pager reads its extras as before. The helper is private, so no other class gains or loses anything it could call.

The imports stay valid. Intent, List and ArrayList are all still used, now by the helper. The helper's comment takes over the one explaining why an ArrayList copy is needed. The comment that the single image always opens at index 0 stays beside its call. The comment that the grid position is the tapped cell, not the feed row, stays in the grid listener. The old comments describing the tag round trip on likers would become false, so they go, replaced by a short note that the handler reads the captured liker.

A test should pin down three things. First, tapping a grid cell starts the pager with the post's full URL list in order and the tapped cell as "currentitem". Second, tapping a liker's name calls onClickName with that liker's nickname, laud_user_phone and heading, including the last liker and a liker with an empty nickname. Third, tapping a commenter's name sends discuss_from in the second slot. For the popup, a post where the cached user_name is among the likers should still show 取消, and one where it is not should still show 赞.

@@ -137,18 +137,8 @@
                     holder.image1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Copies the URLs into a new ArrayList, which putStringArrayListExtra
-                            // requires.
-                            List<String> data = new ArrayList<String>();
-                            for (int i = 0; i < item.getUrl_info().size(); i++) {
-                                data.add(item.getUrl_info().get(i));
-                            }
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) data);
                             // The single image always opens the pager at index 0.
-                            intent.putExtra("currentitem", 0);
-                            intent.setClass(getContext(), CircleOfFriendsDetailsViewPagerActivity.class);
-                            getContext().startActivity(intent);
+                            openImagePager(item.getUrl_info(), 0);
                         }
                     });
                 } else {
@@ -159,17 +149,9 @@
                     holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            List<String> data = new ArrayList<String>();
-                            for (int i = 0; i < item.getUrl_info().size(); i++) {
-                                data.add(item.getUrl_info().get(i));
-                            }
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) data);
                             // Here position is the tapped grid cell, not the feed row, so the
                             // pager opens on the image that was tapped.
-                            intent.putExtra("currentitem", position);
-                            intent.setClass(getContext(), CircleOfFriendsDetailsViewPagerActivity.class);
-                            getContext().startActivity(intent);
+                            openImagePager(item.getUrl_info(), position);
                         }
                     });
                     holder.myGridView.setAdapter(adapter);
@@ -238,17 +220,12 @@
                             }
                         }
                     }
-                    // The tag stores the liker's index so the click handler can find the same
-                    // entry again.
-                    textView.setTag(i);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag is turned back into an int through its string form; the
-                            // liker's nickname, phone and heading are then read from item at that
-                            // index.
-                            int indext = Integer.valueOf(String.valueOf(v.getTag()));
-                            fabulousEvaluate.onClickName(item.getLaud_info().get(indext).getUser_info().getUser_nickname(), item.getLaud_info().get(indext).getLaud_user_phone(), item.getLaud_info().get(indext).getUser_info().getUser_heading());
+                            // Reads the liker captured for this TextView: nickname, phone and
+                            // heading.
+                            fabulousEvaluate.onClickName(laudInfo.getUser_info().getUser_nickname(), laudInfo.getLaud_user_phone(), laudInfo.getUser_info().getUser_heading());
                         }
                     });
                     holder.linearLayout.addView(textView);
@@ -274,14 +251,14 @@
                     }
                     messageContent.setText(item.getDiscuss_info().get(i).getDiscuss_content());
                     holder.linear_commentmembers.addView(inflateview);
-                    messageNickName.setTag(i);
+                    // The comment's index is captured directly, so the handler needs no tag.
+                    final int index = i;
                     messageNickName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int indext = Integer.valueOf(String.valueOf(v.getTag()));
                             // Sends discuss_from as the second argument, in the slot where liker
                             // and poster clicks send a phone number.
-                            fabulousEvaluate.onClickName(item.getDiscuss_info().get(indext).getUser_from_info().getUser_nickname(), item.getDiscuss_info().get(indext).getDiscuss_from(), item.getDiscuss_info().get(indext).getUser_from_info().getUser_heading());
+                            fabulousEvaluate.onClickName(item.getDiscuss_info().get(index).getUser_from_info().getUser_nickname(), item.getDiscuss_info().get(index).getDiscuss_from(), item.getDiscuss_info().get(index).getUser_from_info().getUser_heading());
                         }
                     });
                 }
@@ -419,8 +396,8 @@
         window.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - widht, location[1]);
         // Stops at the first liker whose phone matches the cached user_name; the label falls
         // through to 赞 only when none match.
-        for (int i = 0; i < item.getLaud_info().size(); i++) {
-            if (item.getLaud_info().get(i).getLaud_user_phone().equals(ACache.get(getContext()).getAsString("user_name"))) {
+        for (CircleOfFriendsBean.ReturnDataBean.LaudInfoBean laudInfo : item.getLaud_info()) {
+            if (laudInfo.getLaud_user_phone().equals(ACache.get(getContext()).getAsString("user_name"))) {
                 social_fabulous.setText("取消");
                 return;
             }
@@ -440,6 +417,18 @@
     }
 
     /**
+     * Opens CircleOfFriendsDetailsViewPagerActivity on a copy of the post's image URLs, starting at
+     * currentItem; the copy is an ArrayList because putStringArrayListExtra requires one.
+     */
+    private void openImagePager(List<String> urls, int currentItem) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", new ArrayList<String>(urls));
+        intent.putExtra("currentitem", currentItem);
+        intent.setClass(getContext(), CircleOfFriendsDetailsViewPagerActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Implemented by the screen that owns the feed; every position argument is the data index, one
      * less than the list position.
      */
